The month header in the gallery shows only the month title. Someone scanning a long gallery cannot tell how many items a month holds without scrolling through it. Callers already know this count, but the header has no way to show it.

The header should optionally show the item count after the title, in parentheses, for example "March 2024 (12)". Headers created the way they are today must look exactly as they do now. A month with zero items should still show its count when one is given. Only an explicit "no count" should hide it.

Today the header is a small composable function object. It holds four values: highlighted, highlightColor, colors and title. In invoke it reads the label-small typography through the composer and picks the semi-bold weight. The color is highlightColor when highlighted is true, and otherwise the secondary text color from colors. It then passes title as the first positional argument of ComposeCalls.Text__4IGK_g, with an 8dp by 3dp padding modifier. Nothing but the title string ever reaches the text slot, so a month's size cannot appear in the header. That is the gap.

The least disruptive fix keeps the existing four-argument constructor and its meaning. It adds a fifth, int-valued count. Other code probably builds these headers through that constructor, so it must keep compiling and keep producing a bare title. I make the old constructor delegate to the new one with a negative count, and I treat any negative value as "no count". I considered a boxed Integer with null for "absent", but that would put a nullable value into a class whose fields are all plain finals. An int with a negative sentinel also keeps zero meaningful. A month with nothing in it can honestly read "(0)", which an "only when positive" rule would hide.

I add the count as a new public final field, itemCount, next to title, in the same style as the other fields. Its javadoc states the sentinel rule and says the four-argument constructor passes a negative value. The class header comment describes what is drawn, so it also gains a sentence on the optional count. Without it, that comment would only be half true.

For building the string, I prefer a small private method at the end of the class over inlining a conditional into the long argument list. That call already carries a comment warning that several slots share types, so I want the first argument to stay a plain local. The method returns title alone when itemCount is below zero. Otherwise it returns title, a space, and the count in parentheses. I keep the formatting to plain string concatenation because the file uses no resources or formatters. A localized pattern would need machinery that this class does not have.

In invoke, the only change is that a local label takes title's place as the first argument to Text__4IGK_g. Every other argument stays untouched: the modifier, textColor, fontWeight, style, the 196656 and 65496 flag values and the trailing zeros. The color choice, the typography read and the skip path are all unchanged. The positional-argument comment mentions title by name, so I reword it to say the label is the first argument and keep the warning about reordering.

Two examples. A header built as new MonthHeaderText(false, c, colors, "March 2024") shows "March 2024" today. It shows exactly the same afterwards, because the delegation passes -1 and the method returns title unchanged. A header built with the new constructor and a count of 12 shows "March 2024 (12)". With a count of 0 it shows "March 2024 (0)". The highlight color applies to the whole label, count included, just as it applied to the bare title before.

There is one edge worth thinking about: recomposition skipping. The skip check looks only at the changed flags the caller passes and at composer.getSkipping(). The count is stored on the object like title, so a new count means a new instance, exactly as a new title does today. I do not expect the skipping behaviour to differ from how it treats title, though that still has to be checked at the call site.

A test should pin down the label rule directly. A negative count yields the title verbatim. Zero yields "(0)" appended after a single space. A positive count is appended the same way. The four-argument constructor must also leave itemCount negative. Because the helper is private, the test would either go through the rendered text in a compose test or check the field and the visible header text. The compose route is the better guard, since it also confirms that the label, and not the raw title, reaches the first slot of the text call.

@@ -1,7 +1,8 @@
 /*
  * Draws a month header label: the title in semi-bold label-small text with 8dp horizontal and 3dp
  * vertical padding, colored with highlightColor when highlighted is true and with the secondary
- * text color from AppColors otherwise.
+ * text color from AppColors otherwise. When an item count of zero or more is given, it follows the
+ * title in parentheses; a negative count shows the title alone.
  */
 package app.gallery;
 
@@ -29,12 +30,22 @@
     public final long highlightColor;
     public final AppColors colors;
     public final String title;
+    /**
+     * Number of items in the month, shown after the title in parentheses when zero or more. A
+     * negative value hides it, which is what the four-argument constructor passes.
+     */
+    public final int itemCount;
 
     public MonthHeaderText(boolean highlighted, long highlightColor, AppColors colors, String title) {
+        this(highlighted, highlightColor, colors, title, -1);
+    }
+
+    public MonthHeaderText(boolean highlighted, long highlightColor, AppColors colors, String title, int itemCount) {
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
         this.colors = colors;
         this.title = title;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -59,13 +70,26 @@
             // color from colors is used.
             long textColor = highlighted ? highlightColor : app.ui.AppColorsCalls.getTextSecondary_0d7_KjU(colors);
             Modifier modifier = ModifierCalls.padding_VpY3zN4(Modifier.Companion, 8.0f, 3.0f);
-            // title is the first positional argument, the color third, font weight sixth and style
-            // seventeenth; several slots share types, so a reorder would still compile.
-            ComposeCalls.Text__4IGK_g(title, modifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
+            // The label (title plus optional count) is the first positional argument, the color
+            // third, font weight sixth and style seventeenth; several slots share types, so a
+            // reorder would still compile.
+            String label = label();
+            ComposeCalls.Text__4IGK_g(label, modifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the header shows: the title alone when itemCount is negative, otherwise the
+     * title followed by the count in parentheses.
+     */
+    private String label() {
+        if (itemCount < 0) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
 }
